Picking a band photo on the edit screen takes two taps the first time. Without storage permission, tapping the photo only asks for access. After the user grants it, nothing happens until they tap the photo again. The gallery picker should open as soon as permission is granted. A denied request should still leave the form unchanged.

Today the photo's click listener checks READ_EXTERNAL_STORAGE. If access is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops. The comment above that check says so: the picker opens on a later tap. Only the else branch builds the ACTION_PICK intent and starts the chooser with RESULT_IMAGE_PROFILE. The activity never overrides onRequestPermissionsResult, so the system's answer to the permission dialog is ignored. On a fresh install the user taps the photo, grants access, and is back on the form with no picker. That looks like the tap failed.

To fix it, the picker has to be launchable from two places: the tap when access is already held, and the permission callback when access has just been granted. I will move the intent-building code from the else branch into its own method on the activity and call it from both. I keep its try/catch exactly as it is. Copying the intent code into the callback would also work, but then the two launches could drift apart. One could be changed without the other, and the RESULT_IMAGE_PROFILE request code that onActivityResult matches would appear twice. An alternative is to pass a flag through the permission request and re-trigger the click. That is more indirect and gains nothing.

The callback only acts when requestCode is 1, which is the literal the click listener passes. I keep that literal instead of adding a new constant, so the check stays next to how the request is already made. grantResults can be empty when the request is interrupted, for example by a configuration change while the dialog is up. So I check that the array is non-empty before reading grantResults[0]. If access is denied, the callback does nothing, which matches today's behaviour after a denial. The callback also calls super, so anything BaseActivity or fragments do with the result still runs. The comment above the permission check becomes false and needs rewording. Nothing else changes: onActivityResult, the resizing and Base64 encoding into encodedPhoto, and the update request stay as they are.

Two examples. A user without permission taps the photo and grants access. Under the present lines the dialog closes and the form sits idle. Under the new lines onRequestPermissionsResult receives requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED and opens the "Select Image" chooser. A user who denies access gets PERMISSION_DENIED, and in both versions the form stays open with encodedPhoto still null.

A test should cover three cases. First, after a granted result for code 1, the next started activity is the image chooser with request code RESULT_IMAGE_PROFILE. Second, a denied result and an empty grantResults array start nothing. Third, a tap when permission is already held still opens the picker directly.

@@ -78,22 +78,14 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without read permission, a tap only requests it. The picker opens on a later tap
-                // once access is granted.
+                // Without read permission, a tap requests it. The picker then opens from
+                // onRequestPermissionsResult as soon as access is granted.
                 if (ActivityCompat.checkSelfPermission(UpdateBand.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(UpdateBand.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             1);
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setType("image/*");
-                        intent.setAction(Intent.ACTION_PICK);
-                        // The request code RESULT_IMAGE_PROFILE (1) is what onActivityResult
-                        // matches to recognise the picker's reply.
-                        startActivityForResult(Intent.createChooser(intent, "Select Image"), RESULT_IMAGE_PROFILE);
-                    } catch (Exception e) {
-                    }
+                    openImagePicker();
                 }
             }
         });
@@ -208,6 +200,28 @@
         params.put("token", refreshedToken);
         VolleyRunner("URL_UPDATE_BAND", ConvertObject(params), "https://api.example/api/update-band", false);
     }
+    public void openImagePicker() {
+        try {
+            Intent intent = new Intent();
+            intent.setType("image/*");
+            intent.setAction(Intent.ACTION_PICK);
+            // The request code RESULT_IMAGE_PROFILE (1) is what onActivityResult
+            // matches to recognise the picker's reply.
+            startActivityForResult(Intent.createChooser(intent, "Select Image"), RESULT_IMAGE_PROFILE);
+        } catch (Exception e) {
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the read-storage request made by the photo tap. A granted reply opens the
+        // picker right away, so no second tap is needed. A denial or an empty result changes
+        // nothing.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
